The stream player's buffering behaviour is fixed. Before it starts playing, and again after a stall, it always waits until audio about 5 seconds ahead of the play position has been decoded. It also tolerates undecoded audio for only 3 seconds before it falls back to buffering and asks for the effects again. Screens on slow connections need a longer pre-roll, and screens that must start quickly need a shorter one. Callers should be able to set both durations, before or during playback. When nothing is set, today's 5-second and 3-second behaviour must stay exactly as it is.

The player thread has two states held in statusPlayer. In "BUFFERING" it looks at one slot: the one `position / 4096 + 215` slots along. It switches to "PLAYING" once that slot carries the current hashCode, or once that index runs past the end of statusFileArrayList. Until then it calls onShowUIWhenLoadSlow and loops again. In "PLAYING" it checks the slot under the play position. If that slot is not ready for longer than 3000 ms, measured from timeFirstLoadSlow, it goes back to "BUFFERING" and calls onUpdateEffectWhenLoadSlow. Both numbers are literals inside the loop. The comment beside the 215 says "buffer = 5s", and the one beside the 3000 says the effect is reloaded after 3 s. No caller can change either value.

The 215 really is a time converted to slots. A slot is 1024 stereo frames at 44100 Hz. So 5000 ms is 5000 × 44100 / 1024000 = 215.33, which truncates to 215. That points to the natural interface: the caller gives a duration in milliseconds, like the other time values in the class such as getPosition and getDuration. The player keeps the slot count it needs for the lookahead. I will add a small private static helper for the conversion. It uses long arithmetic and truncates, the same way getPosition goes the other way. The default is then computed through the same helper from a 5000 ms constant. It comes out as exactly 215, so a player whose setters are never called checks the same slot as today.

I also considered taking the pre-roll in slots, since statusFileArrayList, getPositionFrame and onUpdateBufferSeekbar all work in slots. But a slot is an internal unit tied to the 4096-byte chunking. The value being tuned is a wait time, and milliseconds say that directly. Truncation means that what is stored in slots is not what was asked for: 5000 ms becomes 215 slots, and 215 slots is about 4992 ms. So I will also keep the millisecond value the caller set, and the getter returns that instead of converting back. Otherwise getting the value after setting 5000 would return a different number.

The stall timeout needs no conversion. The loop already compares wall-clock milliseconds from `new Date().getTime()`, so a long field that defaults to 3000 replaces the literal directly. I will make both fields volatile, along with the stored millisecond value. The setters run on the caller's thread while the player thread reads the fields on every pass, and the class already uses volatile for interrupted for the same reason.

There is a subtle point in the buffering check. Today the expression `position / 4096 + 215` appears twice: once in the bounds test and once as the array index. That is harmless while 215 is a constant. Once the value is a field that another thread may change, reading it twice could pass the bounds test with a small value and then index with a larger one, which would throw ArrayIndexOutOfBoundsException inside the player thread. I will compute the lookahead index once into a local and use that local for both the bound and the index. This also stops position from being read twice there. seekTo writes position from another thread, so the local closes that small window as well.

Validation follows from the meaning of each value. A pre-roll of 0 is meaningful: the lookahead is then the current slot, so playback starts as soon as the slot under the play position is ready. A negative pre-roll would make the index point behind the play position, or below zero near the start, so the setter throws IllegalArgumentException for negative values. The timeout must be positive. With 0, the first unready slot would send the player straight back to buffering and fire onUpdateEffectWhenLoadSlow, which asks the host to push effects again. A negative value would do the same on every pass. Neither is a sensible setting, so zero and negative values are rejected. I do not want to invent a "never re-buffer" meaning for them without a caller asking for it.

Overflow is not a concern for the pre-roll. The conversion multiplies in long, and even Integer.MAX_VALUE milliseconds gives about 92 million slots, which fits an int. Adding that to a slot index of a few thousand stays far below the int limit. A huge value simply puts the lookahead past the end of the file. By the existing rule, that switches to "PLAYING" at once, as it already does near the end of a track.

Here is an example with the defaults: a track of 7751 slots and the play position at slot 100. Today the check reads slot 315, and with the new lines it reads slot 100 + 215 = 315 again. Now suppose the caller sets 2000 ms. That gives 88,200,000 / 1,024,000 = 86.13, so 86 slots, and the player waits only for slot 186. Near the end, with the position at slot 7700 and the same setting, the lookahead is 7786. That is at or beyond 7751, so the player goes straight to "PLAYING", exactly as the current lines do at 7915. If the timeout is set to 8000, a connection that lags for 5 seconds no longer triggers onUpdateEffectWhenLoadSlow. Today it would trigger after 3 seconds.

Both values take effect on the next pass of the player loop and need no restart. The buffering branch reads the slot count fresh each time it is entered. The stall branch compares against the current timeout each time. A change made while a stall is already being timed therefore applies to that stall, measured from the timeFirstLoadSlow already recorded. That seems right to me: raising the timeout during a slow patch should extend the patch that is happening.

The setters sit next to the existing single-argument setStreamListener, among the other simple accessors. The conversion helper goes with them. The defaults become public static final constants so callers can restore them or build on them without repeating 5000 and 3000. These additions are all that callers will notice. Nothing about the socket protocol, the PCM layout or the listener interface changes. The anonymous listeners that the player and edit screens build keep compiling, since no interface method is added.

Several comments have to follow. The "buffer = 5s" note becomes a description of the configurable lookahead with its 215-slot default. The Vietnamese note on the 3-second wait is replaced by one that names the configurable timeout and its 3 s default. The class header currently ends by saying that the player thread plays slots whose tag matches hashCode. It gains a sentence on the pre-roll and the stall timeout and their defaults. The new fields get doc comments in the same style as statusPlayer and position.

A test should pin down these points:
- The conversion gives 215 for 5000 ms and 86 for 2000 ms.
- A fresh player reports 5000 and 3000 from the getters.
- A negative pre-roll is rejected, and so are a zero and a negative timeout.
- A pre-roll of 0 is accepted and reads back as 0.
- Setting 5000 reads back as 5000, not 4992.

Exercising the player thread itself needs an AudioTrack, so that part belongs in an instrumented test rather than a plain unit test.

I am leaving other things in the loop alone on purpose. These include the busy wait while statusFileArrayList is null, the repeated onShowUIWhenLoadSlow calls, and the fact that seekTo leaves the state in "PLAYING". They are separate concerns, and folding them in would change behaviour the task does not ask for.

@@ -5,7 +5,10 @@
  * setStreamListener(listener, host) connects, and creatStream, updateStream and the other request
  * methods send framed JSON commands. The socket callback queues audio packets in tempDataAudio for
  * the read-data thread, which decodes each packet into its slot and tags it with the effects hash.
- * The player thread plays only slots whose tag matches the current hashCode.
+ * The player thread plays only slots whose tag matches the current hashCode. Before playing, it
+ * waits for a pre-roll of decoded audio ahead of the play position (5 s by default). It falls back
+ * to buffering when unready slots last longer than a stall timeout (3 s by default). Callers can
+ * set both durations.
  */
 package co.zalrirex.stream;
 
@@ -117,6 +120,29 @@
      * "BUFFERING" waits for slots ahead to be ready; "PLAYING" plays and watches for stalls.
      */
     String statusPlayer = "BUFFERING";
+    /**
+     * Default pre-roll in milliseconds, required before playback starts or resumes after a stall.
+     */
+    public static final int DEFAULT_BUFFER_DURATION_MS = 5000;
+    /**
+     * Default time in milliseconds that "PLAYING" tolerates unready slots before it returns to
+     * "BUFFERING".
+     */
+    public static final long DEFAULT_LOAD_SLOW_TIMEOUT_MS = 3000;
+    /**
+     * Pre-roll in milliseconds, as last set by the caller.
+     */
+    private volatile int bufferDurationMs = DEFAULT_BUFFER_DURATION_MS;
+    /**
+     * Pre-roll in slots. "BUFFERING" waits until the slot this many slots ahead of position is
+     * ready. The default of 5000 ms gives 215 slots.
+     */
+    private volatile int bufferSlots = msToSlots(DEFAULT_BUFFER_DURATION_MS);
+    /**
+     * Time in milliseconds that "PLAYING" tolerates unready slots before it returns to
+     * "BUFFERING" and calls onUpdateEffectWhenLoadSlow.
+     */
+    private volatile long loadSlowTimeoutMs = DEFAULT_LOAD_SLOW_TIMEOUT_MS;
     private StreamListener streamListener;
     /**
      * Hash of the current serialized effects; slots and incoming packets count as current only
@@ -130,6 +156,50 @@
 
     public void setStreamListener(StreamListener streamListener){
         this.streamListener = streamListener;
+    }
+
+    /**
+     * Sets how much decoded audio must lie ahead of the play position before playback starts, and
+     * before it resumes after a stall. With 0 the player waits only for the current slot. The
+     * value applies from the next buffering check, so it may be changed while playing.
+     */
+    public void setBufferDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Buffer duration must not be negative: " + durationMs);
+        }
+        bufferDurationMs = durationMs;
+        bufferSlots = msToSlots(durationMs);
+    }
+
+    /**
+     * Returns the pre-roll in milliseconds as it was set, not the truncated slot count.
+     */
+    public int getBufferDuration() {
+        return bufferDurationMs;
+    }
+
+    /**
+     * Sets how long playback may run over slots that are not ready before the player returns to
+     * buffering and asks the listener to reload effects. The value must be positive and applies
+     * from the next pass of the player loop.
+     */
+    public void setLoadSlowTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Load slow timeout must be positive: " + timeoutMs);
+        }
+        loadSlowTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadSlowTimeout() {
+        return loadSlowTimeoutMs;
+    }
+
+    /**
+     * Converts milliseconds to whole 1024-frame slots at 44100 Hz, truncating. For example,
+     * 5000 ms gives 220,500,000 / 1,024,000 = 215, and 2000 ms gives 86.
+     */
+    private static int msToSlots(int ms) {
+        return (int) ((long) ms * 44100L / (1024L * 1000L));
     }
 
     /**
@@ -764,8 +834,11 @@
                         continue;
                     }
                     if (statusPlayer.compareTo("BUFFERING") == 0) {
-                        // buffer = 5s
-                        if (position / 4096 + 215 >= statusFileArrayList.length || statusFileArrayList[position / 4096 + 215] == hashCode) {
+                        // Waits for the slot bufferSlots ahead of the play position (215 slots, or
+                        // 5 s, by default). The index is computed once so that a concurrent change
+                        // of the pre-roll or the position cannot split the bound test from the read.
+                        int lookahead = position / 4096 + bufferSlots;
+                        if (lookahead >= statusFileArrayList.length || statusFileArrayList[lookahead] == hashCode) {
                             statusPlayer = "PLAYING";
                         } else {
                             // show ui
@@ -787,7 +860,9 @@
                                 isFirstTimeLoadSlow = true;
                                 timeFirstLoadSlow = new Date().getTime();
                             }
-                            if ((new Date().getTime() - timeFirstLoadSlow) > 3000) { // nếu chờ quá 3s => load lại efect
+                            // After loadSlowTimeoutMs (3 s by default) of unready slots, buffer
+                            // again and ask for the effects to be reloaded.
+                            if ((new Date().getTime() - timeFirstLoadSlow) > loadSlowTimeoutMs) {
                                 statusPlayer = "BUFFERING";
                                 if(streamListener != null){
                                     streamListener.onUpdateEffectWhenLoadSlow();
